A page of admin bulk intake items carries the total, the page number and the page size, but nothing that says where the page sits in the whole list. Any screen or loop that pages through the results has to work that out for itself, and rounding, empty results and a zero page size are easy to get wrong. The response should be able to say how many pages there are, whether a page follows or precedes this one, and which item numbers it covers, counting pages from one. The data sent and received must stay the same.

The response holds `items`, `total`, `page`, `perPage` and `counts` as plain public fields, and the constructor simply copies them in. The three ints are exactly what paging needs, yet they are only raw numbers here. To decide whether to offer a "next" button, or to print "21 to 40 of 95", a caller must combine them itself and choose its own answers for the awkward cases. The class that owns the numbers is the natural place to settle that once.

The first thing to fix is what `page` means, because nothing around the field says whether the first page is zero or one. I take it to be one, which is the usual convention when a page number travels beside a page size and a total, but that is an inference and still has to be checked against the service. For that reason the assumption goes into a single constant, `FIRST_PAGE`, with a comment on the field that refers to it. If it turns out to be wrong, the offset and the previous-page test follow the constant, and only the next-page comparison needs a second look, since it relies on the last page number being equal to the page count.

The page count has to round up, and two obvious formulas go wrong. Dividing `total` by `perPage` and adding one reports 6 pages for 100 items at 20 a page, when there are 5. Adding `perPage - 1` before dividing is right for ordinary numbers but wraps to a negative value when `total` is close to the int maximum. I use `(total - 1) / perPage + 1`, which gives 5 for 100 items and 6 for 101, and cannot overflow once `total` is known to be positive.

That formula needs a guard for a `total` or `perPage` that is zero or negative. The constructor assigns both without looking at their values, so a zero page size can arrive and would cause a division by zero. I considered rejecting such values in the constructor, but that would make responses fail that are accepted today, which is too much for a convenience. Returning 0 pages is a mild answer, and it also means a loop driven by `hasNextPage` stops instead of asking for pages forever.

`hasNextPage` then compares `page` with the page count. The alternative is to compare the items seen so far, the offset plus `items.size()`, with `total`. I prefer the page count because a page that comes back short or empty in the middle of the list, for instance because entries were removed between two requests, should not change the answer. `hasPreviousPage` only asks whether `page` is above the first one. When a caller stands past the end, say on page 9 of 3, it still answers true, which is useful because going back is the only sensible move from there.

For the range, `firstItemNumber` and `lastItemNumber` count from one across the whole list. The last number comes from the size of `items` and not from `page * perPage`, so a short final page gives the true end. Both return 0 when the list is empty, so a caller has a plain signal that there is no range to print. They return `long`, because the product of page and page size can pass the int limit even though each factor fits, and the helper `itemsBefore` widens before multiplying. It also returns 0 for a page at or below the first and for a non-positive page size, so the range never starts below one.

Take `total` 95, `page` 2, `perPage` 20 and twenty items. Today the object offers those numbers and nothing more. With the new methods the page count is 94 / 20 + 1, which is 5, both neighbours exist, and the range runs from 21 to 40. On page 5 with fifteen items the range is 81 to 95 and `hasNextPage` is false. With `total` 0 and an empty list there are 0 pages, no next page, and both ends of the range are 0.

I compute these values on each call and do not store them. They are a few int operations, and additional instance fields would raise the question of whether they belong to the object's data. The serializer reads the fields by name and writes `total`, `page` and `perPage` as elements 1 to 3, so methods beside them leave the written form alone. The array of lazy serializers keeps its five slots, and I note there that the derived values have none, so nobody tries to line them up later.

The names are verbs or plain nouns without a `get` prefix, because the class exposes its data as fields and has no getters to match. It also keeps a reflective tool that looks for getters from mistaking `pageCount` or `firstItemNumber` for a property. The class comment gains a sentence on the derived values, since it otherwise describes a pure holder of data.

A test should pin the boundaries more than the middle: totals of 0, 1, 20, 21 and 100 at 20 a page, giving 0, 1, 1, 2 and 5 pages. It should cover a page size of 0 with a positive total, which must give 0 pages and no exception, and a total of `Integer.MAX_VALUE`, which must give a positive count. For the range it should check a full page, a short last page, an empty page, and a page number large enough that the offset exceeds an int. Last, it should check that encoding a response still yields only the five elements.

@@ -2,7 +2,8 @@
  * Immutable page of admin bulk intake items with the total count, page number, page size and a map
  * of counts. The constructor takes the serializer's five-bit presence mask and rejects incomplete
  * data. Equality, hashing and text form cover all five fields. The static serializers array lazily
- * supplies serializers for the list and the map.
+ * supplies serializers for the list and the map. The page count, the neighbouring pages and the
+ * range of item numbers are derived from the fields on demand.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
 @SerializableModel
 public final class ListAdminBulkIntakeItems200Response {
 
+    // Number of the first page; page counts from here.
+    private static final int FIRST_PAGE = 1;
+
     public final List items;
 
+    /** Number of items across all pages, not only those in items. */
     public final int total;
 
+    /** Number of this page, starting at FIRST_PAGE. */
     public final int page;
 
+    /** Page size. The last page may hold fewer items. */
     public final int perPage;
 
     public final Map counts;
@@ -38,6 +45,38 @@
         this.page = page;
         this.perPage = perPage;
         this.counts = counts;
+    }
+
+    /**
+     * Number of pages needed for all items, or 0 if there are no items or the page size is not
+     * positive.
+     */
+    public int pageCount() {
+        if (total <= 0 || perPage <= 0) {
+            return 0;
+        }
+        // Rounds up without adding perPage to total, which could overflow.
+        return (total - 1) / perPage + 1;
+    }
+
+    public boolean hasNextPage() {
+        return page < pageCount();
+    }
+
+    /** Also true for a page past the end, so that a caller can always go back. */
+    public boolean hasPreviousPage() {
+        return page > FIRST_PAGE;
+    }
+
+    /** Position of the first item of this page in the whole list, from 1, or 0 if it is empty. */
+    public long firstItemNumber() {
+        return items.isEmpty() ? 0L : itemsBefore() + 1;
+    }
+
+    /** Position of the last item of this page in the whole list, from 1, or 0 if it is empty. */
+    public long lastItemNumber() {
+        // Uses the actual number of items, since the last page may be short.
+        return items.isEmpty() ? 0L : itemsBefore() + items.size();
     }
     
     @Override
@@ -87,10 +126,20 @@
         return sb.toString();
     }
 
+    // Number of items on the pages before this one.
+    private long itemsBefore() {
+        if (page <= FIRST_PAGE || perPage <= 0) {
+            return 0L;
+        }
+        // Widened first, since the product may not fit an int.
+        return (long) (page - FIRST_PAGE) * perPage;
+    }
+
     public static final ListAdminBulkIntakeItems200Response$Companion Companion = new ListAdminBulkIntakeItems200Response$Companion();
 
     /**
-     * Indexes 0 and 4 match items and counts. The int slots need no entry and stay null.
+     * Indexes 0 and 4 match items and counts. The int slots need no entry and stay null. The
+     * derived paging values are not serialized and have no slot.
      */
     public static final LazySerializer[] serializers = new LazySerializer[]{LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider9((byte) 15)), null, null, null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider9((byte) 16))};
 }
